The importer turns rows into mitigation steps in two places: one for current steps and one for archived steps. Each place repeats the same sequence of column reads and the same trimming and numbering rules. Neither shows which fields the other table lacks. A new column, or a change to how a column is read, has to be made twice, and the two paths can drift without anyone noticing.

Please rework the row conversion so that one description per table says which column feeds which step field. Every observable result must stay exactly as it is today, including the current exceptions for missing values.

Today both public methods fetch rows the same way. Each sets parameter 1 of a prepared statement to an ID and calls retrieveData with a label made from the table name, a dash and that ID. Each then walks the rows, creates a MitigationStep and fills it field by field. The current-step method reads twelve columns through the mitigationStepTable_* constants. The archived-step method reads six columns through the mitigationStepArchiveTable_* constants. The rules inside the loops match: order counts from 1 in row order, probability is cast to String and trimmed, and every other text column is stored as read. The current path also turns the completed column into a boolean by testing whether its trimmed text starts with "1".

That shared logic is copied, not shared. The archived loop leaves out other-impact, person, dates and completion only because those lines are missing, and only a comment above the loop says why. Someone adding a column to the step mapping, or changing how probability is normalised, has to remember the second loop. If they forget, archived steps quietly get different treatment. The constants comment at the top already says every row lookup goes through these constants. The real coupling, though, lives in two hand-written lists of setter calls.

I want each table to carry one explicit description: for every step field, the column it comes from, or nothing when the table has no such column. A small private nested class with one final field per step field does this. I build two static instances of it. The current set names all twelve columns besides the ID, risk ID and step number. The archived set passes null for other-impact, responsible person, start, due and completed dates, and the completed flag. A single private static conversion method then takes a row, a column set and an order number, and returns a filled step.

I could instead pass a map from field name to column name, or use reflection on the setters. Both lose the compile-time link between a field and its setter and make the fixed cast-and-trim rules harder to read. An enum of fields with a switch would also work, but it adds more than the problem needs. With one final field per step field, the conversion method stays a plain run of setter calls, each but the probability one guarded by a null check on its column name. That reads just like today's loops, so it is easy to check line by line against them.

The null guard on the column name matters for correctness, not just tidiness. The rows are Hashtables, and Hashtable.get(null) throws NullPointerException. So the archived set cannot simply name "no column" and still call get. Those setters have to be skipped, which also leaves those fields at whatever MitigationStep starts with, exactly as the archived path does today.

Probability is the exception. Both tables have it, and both paths cast and trim it without a check. A row with a null probability throws NullPointerException today in either method. The task asks that this stay, so the conversion reads probability unconditionally, and I leave the existing comment describing that behaviour in place.

The completed flag moves into a small helper that takes the raw column value and returns whether its trimmed string form starts with "1". I keep the expression exactly as it is: toString on the raw object, then trim, then startsWith("1"). A null completed value therefore still throws NullPointerException, and a value such as "1.0" still counts as completed. I move the comment that explains this onto the helper so it stays next to the code it describes.

The fetch step becomes a second small helper. It takes the statement, the table name and the ID, sets parameter 1 and calls retrieveData with the label built as table plus "-" plus the ID plus "". That gives the same strings as before, for example TBLRISKMITIGATION-42 for risk 42 and the archive table name followed by "-7" for set 7. The label probably feeds caching or logging inside the framework, so its text must not change, and it does not.

I deliberately keep the loops in the two public methods rather than folding the whole fetch-and-collect into one helper that returns a Vector. The archived method appends each step to the passed MitigationSet as soon as it is built. If a later row throws on a null probability, the earlier steps are already in the set. A helper that built the whole list first would leave the set untouched in that failure, which changes what callers see. With the loops kept, each step is still added inside the loop exactly as now. The current-step method also keeps setting risk and project IDs from the passed risk right after conversion, because those come from the argument and not from the row.

Locking stays where it is. Both methods still hold the synchronized block on the instance around setting the parameter and reading the data. The new helpers are only called inside those blocks, so a shared prepared statement still cannot take another caller's parameter in between.

Static initialisation order needs care. The column constants are not compile-time constants because each one calls toUpperCase. So the two column-set instances must be declared textually after every constant they reference, or they would capture nulls. I place the nested class and both instances right after the last archive column constant and before the queries. All referenced fields are initialised by then.

Take a current row where LIKELYHOOD is " 3 ", IMPACTCOST is "High", COMPLETED? is "1.0" and the other columns hold text. Today it gives order 1, the passed risk and project IDs, probability "3", cost "High", completed true, and every other field as read. With the new conversion it gives the same values, because the same setters run on the same column names with the same trim and the same startsWith test. Now take an archive row for set 7 with PROJECTEDLIKELIHOOD "2" and TITLE "Retest". Both today and afterwards this gives a step with order 1, probability "2" and title "Retest", appended to the set. Other-impact, person, dates and completion stay unset, because their column names are null and those setters are skipped.

The constants comment at the top says every row lookup below goes through these constants. That remains true, but the lookups now go through the column sets built from them, so I reword it to say so. Then whoever adds a column knows to add it both as a constant and to the matching column set. The comment on the archived method about fields staying unset stays accurate, and the column-set Javadoc now repeats that fact where it is enforced.

A test should pin down that the conversion gives identical steps for both tables. For current rows it should check trimming of probability and the completion cases "1", "1.0", "0" and a null that throws. For archived rows it should check that the other-impact, person, date and completion fields keep their defaults. It should also confirm that a null probability in the second archived row leaves exactly one step in the set, and that the retrieveData labels are unchanged.

@@ -38,7 +38,8 @@
 
 	/**
 	 * All table and column names are upper-cased once here. Every row lookup below goes through
-	 * these constants, so a new column name must be upper-cased the same way to match.
+	 * these constants by way of the column sets built from them further down, so a new column name
+	 * must be upper-cased the same way to match and must also be added to its table's column set.
 	 */
 	protected static final String mitigationStepTable_riskID = "Risk_ID"
 			.toUpperCase();
@@ -121,6 +122,97 @@
 
 	protected static final String mitigationStepArchiveTable_impactTechnical = "ImpactTechnical"
 			.toUpperCase();
+
+	/**
+	 * Describes which column each mitigation step field is read from in one
+	 * table. A null column name means the table has no such column, and the
+	 * matching field is left unset on the step.
+	 */
+	private static final class StepColumns {
+		final String probability;
+
+		final String impactOther;
+
+		final String impactCost;
+
+		final String impactSchedule;
+
+		final String impactTechnical;
+
+		final String title;
+
+		final String description;
+
+		final String responsiblePerson;
+
+		final String startDate;
+
+		final String dueDate;
+
+		final String completedDate;
+
+		final String completed;
+
+		StepColumns(String probability, String impactOther,
+				String impactCost, String impactSchedule,
+				String impactTechnical, String title, String description,
+				String responsiblePerson, String startDate, String dueDate,
+				String completedDate, String completed) {
+			this.probability = probability;
+			this.impactOther = impactOther;
+			this.impactCost = impactCost;
+			this.impactSchedule = impactSchedule;
+			this.impactTechnical = impactTechnical;
+			this.title = title;
+			this.description = description;
+			this.responsiblePerson = responsiblePerson;
+			this.startDate = startDate;
+			this.dueDate = dueDate;
+			this.completedDate = completedDate;
+			this.completed = completed;
+		}
+	}
+
+	/*
+	 * The column sets must be declared after the column constants above, since
+	 * those are computed when the class is initialized.
+	 */
+
+	/**
+	 * The columns a current mitigation step is read from.
+	 */
+	private static final StepColumns currentStepColumns = new StepColumns(
+			mitigationStepTable_probability,
+			mitigationStepTable_impactOther,
+			mitigationStepTable_impactCost,
+			mitigationStepTable_impactSchedule,
+			mitigationStepTable_impactTechnical,
+			mitigationStepTable_title,
+			mitigationStepTable_description,
+			mitigationStepTable_responsiblePerson,
+			mitigationStepTable_startDate,
+			mitigationStepTable_dueDate,
+			mitigationStepTable_completedDate,
+			mitigationStepTable_completed);
+
+	/**
+	 * The columns an archived mitigation step is read from. The archive table
+	 * has no other-impact, person, date or completion columns, so those fields
+	 * stay unset on archived steps.
+	 */
+	private static final StepColumns archivedStepColumns = new StepColumns(
+			mitigationStepArchiveTable_probability,
+			null,
+			mitigationStepArchiveTable_impactCost,
+			mitigationStepArchiveTable_impactSchedule,
+			mitigationStepArchiveTable_impactTechnical,
+			mitigationStepArchiveTable_title,
+			mitigationStepArchiveTable_description,
+			null,
+			null,
+			null,
+			null,
+			null);
 
 	/*
 	 * These are the queries used by this accessor.
@@ -200,6 +292,71 @@
 	}
 
 	/**
+	 * Sets the ID on the passed statement and reads its rows. The label is the
+	 * table name, a dash and the ID. Callers hold the lock on the instance.
+	 */
+	private Vector retrieveRows(ConnectionPoolPreparedStatement statement,
+			String table, int id) throws SQLException {
+		statement.setInt(1, id);
+		return retrieveData(statement, table + "-" + id + "", false);
+	}
+
+	/**
+	 * Builds one mitigation step from a row using the passed column set.
+	 * Probability is always read and trimmed, so a null probability throws
+	 * NullPointerException. Every other field is read only when the table has
+	 * its column, and is stored as read, nulls included.
+	 */
+	private static MitigationStep toMitigationStep(Hashtable columns,
+			StepColumns names, int order) {
+		MitigationStep mitigationStep = new MitigationStep();
+		mitigationStep.setOrder(order);
+		mitigationStep.setProbability(((String) columns.get(
+				names.probability)).trim());
+		if (names.impactOther != null)
+			mitigationStep.setOtherRiskImpact((String) columns.get(
+					names.impactOther));
+		if (names.impactCost != null)
+			mitigationStep.setCostImpact((String) columns.get(
+					names.impactCost));
+		if (names.impactSchedule != null)
+			mitigationStep.setScheduleImpact((String) columns.get(
+					names.impactSchedule));
+		if (names.impactTechnical != null)
+			mitigationStep.setTechPerformanceImpact((String) columns.get(
+					names.impactTechnical));
+		if (names.title != null)
+			mitigationStep.setTitle((String) columns.get(names.title));
+		if (names.description != null)
+			mitigationStep.setDescription((String) columns.get(
+					names.description));
+		if (names.responsiblePerson != null)
+			mitigationStep.setResponsiblePerson((String) columns.get(
+					names.responsiblePerson));
+		if (names.startDate != null)
+			mitigationStep.setStartDate((String) columns.get(
+					names.startDate));
+		if (names.dueDate != null)
+			mitigationStep.setDueDate((String) columns.get(names.dueDate));
+		if (names.completedDate != null)
+			mitigationStep.setCompletedDate((String) columns.get(
+					names.completedDate));
+		if (names.completed != null)
+			mitigationStep.setIsCompleted(isCompleted(columns.get(
+					names.completed)));
+		return mitigationStep;
+	}
+
+	/**
+	 * Any value whose trimmed text starts with 1 counts as completed, for
+	 * example 1 or 1.0. Everything else is false, and a null value throws
+	 * NullPointerException.
+	 */
+	private static boolean isCompleted(Object value) {
+		return value.toString().trim().startsWith("1");
+	}
+
+	/**
 	 * This method returns all of the current mitigation steps for the passed
 	 * risk.
 	 * 
@@ -215,12 +372,10 @@
 		// The prepared statement is one shared field. Setting its parameter and reading the result
 		// are locked on the instance so another caller's parameter cannot slip in between.
 		synchronized (this.instance) {
-			getRiskMitigationStepsStatement.setInt(1, risk.getId());
 			// The label is the table name and the risk ID, for example TBLRISKMITIGATION-42 for
 			// risk 42.
-			Vector data = retrieveData(getRiskMitigationStepsStatement,
-					mitigationStepTable + "-" + risk.getId() + "",
-					false);
+			Vector data = retrieveRows(getRiskMitigationStepsStatement,
+					mitigationStepTable, risk.getId());
 			Enumeration e = data.elements();
 			Hashtable columns = null;
 			// Order counts rows from 1 in step-number order. Stored step numbers are not copied,
@@ -228,42 +383,14 @@
 			int count = 1;
 			while (e.hasMoreElements()) {
 				columns = (Hashtable) e.nextElement();
-				MitigationStep mitigationStep = new MitigationStep();
-				mitigationStep.setOrder(count++);
+				// Only probability is trimmed, and a null probability makes this throw
+				// NullPointerException. Other columns are stored as read, nulls included, and
+				// a null completion value throws as well.
+				MitigationStep mitigationStep = toMitigationStep(columns,
+						currentStepColumns, count++);
 				// Risk and project IDs come from the passed risk, not from the row.
 				mitigationStep.setRiskID(risk.getId());
 				mitigationStep.setProjectID(risk.getProjectID());
-				// Only probability is trimmed, and a null probability makes this throw
-				// NullPointerException. Other columns are stored as read, nulls included.
-				mitigationStep.setProbability(((String) columns.get(
-						mitigationStepTable_probability)).trim());
-				mitigationStep.setOtherRiskImpact((String) columns.get(
-						mitigationStepTable_impactOther));
-				mitigationStep.setCostImpact((String) columns.get(
-						mitigationStepTable_impactCost));
-				mitigationStep.setScheduleImpact((String) columns.get(
-						mitigationStepTable_impactSchedule));
-				mitigationStep.setTechPerformanceImpact((String) columns.get(
-						mitigationStepTable_impactTechnical));
-				mitigationStep.setTitle((String) columns.get(
-						mitigationStepTable_title));
-				mitigationStep.setDescription((String) columns.get(
-						mitigationStepTable_description));
-				mitigationStep.setResponsiblePerson((String) columns.get(
-						mitigationStepTable_responsiblePerson));
-				mitigationStep.setStartDate((String) columns.get(
-						mitigationStepTable_startDate));
-				mitigationStep.setDueDate((String) columns.get(
-						mitigationStepTable_dueDate));
-				mitigationStep.setCompletedDate((String) columns.get(
-						mitigationStepTable_completedDate));
-				// Any value whose trimmed text starts with 1 counts as completed, for example 1 or
-				// 1.0. Everything else is false, and a null column throws NullPointerException.
-				if (columns.get(mitigationStepTable_completed).toString().trim().
-						startsWith("1"))
-					mitigationStep.setIsCompleted(true);
-				else
-					mitigationStep.setIsCompleted(false);
 				mitigationSteps.addElement(mitigationStep);
 			}
 		}
@@ -285,31 +412,15 @@
 			// This uses the same locking as for current steps. Archived rows carry no risk,
 			// project, person or date fields and no other-impact value, so those stay unset on
 			// each step.
-			getRiskMitigationSetStepsStatement.setInt(1,
-					mitigationSet.getId());
-			Vector data = retrieveData(getRiskMitigationSetStepsStatement,
-					mitigationStepArchiveTable + "-" + mitigationSet.getId() +
-					"",
-					false);
+			Vector data = retrieveRows(getRiskMitigationSetStepsStatement,
+					mitigationStepArchiveTable, mitigationSet.getId());
 			Enumeration e = data.elements();
 			Hashtable columns = null;
 			int count = 1;
 			while (e.hasMoreElements()) {
 				columns = (Hashtable) e.nextElement();
-				MitigationStep mitigationStep = new MitigationStep();
-				mitigationStep.setOrder(count++);
-				mitigationStep.setProbability(((String) columns.get(
-						mitigationStepArchiveTable_probability)).trim());
-				mitigationStep.setCostImpact((String) columns.get(
-						mitigationStepArchiveTable_impactCost));
-				mitigationStep.setScheduleImpact((String) columns.get(
-						mitigationStepArchiveTable_impactSchedule));
-				mitigationStep.setTechPerformanceImpact((String) columns.get(
-						mitigationStepArchiveTable_impactTechnical));
-				mitigationStep.setTitle((String) columns.get(
-						mitigationStepArchiveTable_title));
-				mitigationStep.setDescription((String) columns.get(
-						mitigationStepArchiveTable_description));
+				MitigationStep mitigationStep = toMitigationStep(columns,
+						archivedStepColumns, count++);
 				// Steps are appended to the passed set in step-number order, and nothing is
 				// returned.
 				mitigationSet.addMitigationStep(mitigationStep);
